The exercise form always offers its Save action, whatever state the form is in. In add mode you can press Save with an empty name or with the blank body part entry and only then get turned away. In edit mode, pressing Save without touching anything still rewrites the exercise in the database. Save should only be offered when pressing it would do something useful. That means a name and a real body part are filled in. When editing, at least one value must also differ from what the form opened with. The action should look disabled otherwise.

Today the save action is inflated once in onCreateOptionsMenu and never reconsidered. Every press goes to onOptionsItemSelected, which calls saveExercise. That runs validateMandatoryFields on the name field and the spinner, and if those pass it writes through saveOrUpdate. So the form's completeness is only judged after the user has committed to saving. Edit mode has no notion of whether anything changed. An untouched exercise is written back to the database exactly as it was, and the activity then returns RESULT_OK, so the caller probably reloads for nothing.

Take an example. The form opens to edit an exercise named "Squat" whose body part sits at spinner position 3. The user presses Save at once. Today the name "Squat" passes validation, setIdBodypart(3) is applied, the description is set again from the field's text, which is whatever was loaded, unless that text is empty, and saveOrUpdate runs. With the new behaviour the action is greyed out from the start because nothing differs from the opening values, so the pointless write cannot happen. Once the user edits the name to "Front squat" or chooses position 5, the action becomes available.

In add mode, with nothing typed and the spinner on the blank entry at position 0, Save is pressed today and validateMandatoryFields turns it down. The base class probably flags the fields in some way. With the new behaviour the action stays disabled until the trimmed name is non-empty and currentBodypart is greater than 0. The spinner comment already says position 0 is the blank entry, so "greater than 0" is exactly "a real body part chosen". I keep the validateMandatoryFields call in saveExercise as a safety net. The disabled state is only a hint to the user, and the real check belongs where the write happens.

The mechanism the platform offers for a live action state is the options menu itself. I override onPrepareOptionsMenu, find R.id.action_save, and set it enabled or disabled from one predicate, canSave. Then I call invalidateOptionsMenu whenever one of the inputs changes. There are three inputs. The name and description fields get a shared TextWatcher whose afterTextChanged invalidates the menu. The body part choice already passes through onItemChosen, which stores the position in currentBodypart, so that method invalidates the menu right after the assignment. A disabled menu item may not look any different on its own in a toolbar, depending on the theme. So I also dim its icon with a mutated drawable's alpha, 130 when disabled and 255 when enabled. Mutating keeps the change from leaking into other users of the same drawable.

The other option the code suggests is to leave Save always enabled and make saveExercise skip the write when nothing changed, perhaps with a toast. I prefer disabling the action. The user sees before pressing that there is nothing to save, no new message text is needed, and the existing failure toast stays tied to real database failures. A silent no-op on Save would also leave the question of which result to return. Returning RESULT_OK for a save that never happened would be misleading.

Change detection needs the values the form opened with. I cannot compare against this.exercise at save time. In add mode a failed save assigns this.exercise = new Exercise() and copies the name into it. In edit mode a failed save has already run setName and setIdBodypart on the object before saveOrUpdate reported failure. In both cases the object no longer reflects the opening state. So setupInitialValues takes a snapshot once, after filling the fields and choosing the initial spinner position. It stores the trimmed name text, the trimmed description text and the initial body part position. Trimming matches what saveExercise stores, so a stored name compares equal to the loaded one.

For the same reason I need a stable way to know whether the form is editing. The title in onCreate uses this.exercise != null, and that is right at that moment. But canSave runs long after, and by then a failed add-mode save has made this.exercise non-null. I set an editMode flag once in onCreate, right after reading the bundle. canSave and setupInitialValues use that flag rather than testing the exercise field. The title expression can keep its current form, because it is evaluated before any save.

The description needs care so the predicate agrees with what saveExercise actually does. An empty trimmed description leaves the stored description unchanged. That is documented in saveExercise and I am not changing it. So clearing the description field is not a change that saving would apply. canSave treats the description as changed only when its trimmed text is non-empty and differs from the snapshot. Otherwise clearing the field would enable Save, and pressing it would write nothing new. The name comparison is a plain equals on trimmed text. The body part comparison is currentBodypart against the snapshot position.

The initial body part position deserves attention. setupInitialValues selects (int) bodypart.getId() when a body part came in the bundle, and -1 otherwise. A negative snapshot would never equal any position the spinner reports, so I clamp it with Math.max to 0, the blank entry. I also seed currentBodypart with that snapshot. Otherwise, until the spinner's first onItemChosen arrives, currentBodypart sits at its default 0 while the snapshot may be 3. canSave would then report the form as incomplete for that moment. The first callback then delivers the same position and invalidates the menu, so the two agree either way, but seeding keeps the state consistent from the start.

Registering the TextWatcher after the setText calls in setupInitialValues is deliberate. Loading the exercise into the fields should not count as user input, and the snapshot has to be taken from the loaded text. invalidateOptionsMenu may run from onItemChosen before the menu exists. That is harmless, because onPrepareOptionsMenu runs when the menu is first built, and by then onCreate has assigned both text fields.

Moving the field lookups into setupInitialValues for both modes also removes an awkwardness. Today the text fields are looked up only when editing, so onOptionsItemSelected looks up all three views again before saving, with a comment explaining that in add mode they would still be null. canSave reads the text fields from the moment the menu is first prepared, so they must be assigned in both modes. setupInitialValues now assigns nameEditText and descEditText unconditionally and fills them only in edit mode. The re-lookup in onOptionsItemSelected, including the spinner that was already assigned, goes away together with its comment, which would otherwise be false. The class comment at the top gains a sentence saying when Save is offered.

Nothing changes for callers. Both the body part screen and the exercise list start this activity with an explicit intent. The bundle keys, the RESULT_OK result on success and the finish behaviour all stay as they are. A successful edit still writes through saveOrUpdate exactly as before, and the failure toast still appears when saveOrUpdate returns 0 or less. A failed save in edit mode keeps Save enabled, because the snapshot still differs from the form, so the user can retry.

A test should pin down several cases. In add mode the action is disabled with an empty name, and with a whitespace-only name, and with position 0 chosen. It becomes enabled once a name and a position greater than 0 are present. In edit mode it is disabled on opening and enabled after changing the name, the body part or the description. Clearing the description alone must leave it disabled. Reverting a change, for example typing the original name back, must disable it again. After a simulated failed add-mode save the form must keep add-mode rules.

@@ -5,11 +5,18 @@
  * as the exercise's body part id. Saving validates the name and spinner, writes through
  * saveOrUpdate, and on success returns an OK result and finishes. On failure a toast is shown and
  * the screen stays open.
+ *
+ * The save action is only enabled while the form is complete (a name and a real body part) and,
+ * when editing, while at least one value differs from what the form opened with. Its state is
+ * re-evaluated whenever a text field or the spinner changes.
  */
 package edu.garvenex.sporttrack;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +49,22 @@
     private int currentBodypart;
     private EditText nameEditText;
     private EditText descEditText;
+    /**
+     * Values the form showed when it opened, trimmed like the saved values, used to tell whether
+     * the user has changed anything since.
+     */
+    private String initialName;
+    private String initialDesc;
+    private int initialBodypart;
+    /**
+     * Whether the form opened with an exercise to edit. Kept apart from the exercise field because
+     * a failed save in add mode already creates an exercise object.
+     */
+    private boolean editMode;
+
+    /** Icon alpha for the save action while it is enabled or disabled. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 130;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,7 @@
             this.exercise = data.getParcelable("SELECTED_EXERCISE");
             this.bodypart = data.getParcelable("SELECTED_BODYPART");
         }
+        this.editMode = this.exercise != null;
 
         this.db = new ExerciseDatabaseHelper(this, false);
 
@@ -70,6 +94,9 @@
         // The position is stored as is, with no offset, because the blank first entry already
         // aligns positions with ids.
         this.currentBodypart = position;
+        // The chosen body part decides whether the form is complete, so the save action is
+        // re-evaluated.
+        invalidateOptionsMenu();
         // Choosing from the spinner takes focus away from the two text fields.
         this.clearFocus(findViewById(R.id.exerciseName), findViewById(R.id.exerciseDesc));
     }
@@ -86,16 +113,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            boolean enabled = this.canSave();
+            saveItem.setEnabled(enabled);
+            // A disabled toolbar action may keep its normal look, so its icon is dimmed by hand.
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean option = true;
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Looked up again here because setupInitialValues only assigns the text fields
-                // when editing, so in add mode they would still be null.
-                this.nameEditText = findViewById(R.id.exerciseName);
-                this.bodypartSpinner = findViewById(R.id.exerciseBodypart);
-                this.descEditText = findViewById(R.id.exerciseDesc);
-
                 // The screen finishes only after a successful save; otherwise it stays open with
                 // the entered values.
                 if (this.saveExercise()) {
@@ -123,16 +159,64 @@
         this.bodypartSpinner.setOnItemChosenListener(this);
         this.customizeLabelledSpinner(this.bodypartSpinner);
 
-        if (this.exercise != null) {
-            this.nameEditText = findViewById(R.id.exerciseName);
+        // Both text fields are assigned in add and edit mode, since the save action reads them
+        // from the moment the menu is prepared.
+        this.nameEditText = findViewById(R.id.exerciseName);
+        this.descEditText = findViewById(R.id.exerciseDesc);
+
+        if (this.editMode) {
             this.nameEditText.setText(this.exercise.getName());
-
-            this.descEditText = findViewById(R.id.exerciseDesc);
             this.descEditText.setText(this.exercise.getDescription());
         }
 
         // Scroll spinner to the required value
-        this.bodypartSpinner.getSpinner().setSelection(this.bodypart != null ? (int) this.bodypart.getId() : -1);
+        int initialSelection = this.bodypart != null ? (int) this.bodypart.getId() : -1;
+        this.bodypartSpinner.getSpinner().setSelection(initialSelection);
+
+        // Snapshot of what the form shows now; the save action compares against it
+        this.initialName = this.nameEditText.getText().toString().trim();
+        this.initialDesc = this.descEditText.getText().toString().trim();
+        this.initialBodypart = Math.max(initialSelection, 0);
+        this.currentBodypart = this.initialBodypart;
+
+        // Registered after the fields are filled, so loading an exercise does not count as a change
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        this.nameEditText.addTextChangedListener(formWatcher);
+        this.descEditText.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Whether the save action should be offered: the name and a real body part must be filled in,
+     * and when editing, at least one value must differ from what the form opened with.
+     */
+    private boolean canSave() {
+        String name = this.nameEditText.getText().toString().trim();
+        if (name.isEmpty() || this.currentBodypart <= 0) {
+            return false;
+        }
+        if (!this.editMode) {
+            return true;
+        }
+
+        String desc = this.descEditText.getText().toString().trim();
+        // An empty description is not saved over the stored one, so clearing it is not a change.
+        boolean descChanged = !desc.isEmpty() && !desc.equals(this.initialDesc);
+        return !name.equals(this.initialName)
+                || this.currentBodypart != this.initialBodypart
+                || descChanged;
     }
 
     private boolean saveExercise() {
